When a history entry for project template members covers several members at once, it names only the first one. Someone reading the history cannot tell that others were involved, so the record is misleading.

The entry should name every distinct member it covers, in the order the data holds them and separated by commas. To keep large entries readable, at most ten names should appear, followed by a count of the members not named, such as "+2". A member whose name cannot be found belongs in that count. Entries about a single member must read exactly as they do today.

The primary value of a history entry comes from getPrimaryFieldValue. Today it asks the data object for the first USERID in ProjectTemplateMembers, looks up that user's name and returns it. The comment above it says as much: the first row decides, whatever the diffs contain. Nothing in the method checks whether there is a second row, so any further members are silently dropped.

That is harmless while an entry concerns one member, and misleading as soon as it concerns more. Take a data object with three rows whose USERID values are 11, 12 and 13, belonging to users named alpha, beta and gamma. The present lines return "alpha". A reader would conclude that only alpha was touched. The signature gives no hint that anything was left out, and the result looks like a complete answer.

The information needed is already in the argument. The data object can hand out all rows of a table as well as the first value, so I do not need another query or a different hook. I considered building the text from historyDiffValues instead, but the method ignores that list now, and I would have to assume how member changes are represented in it. The rows carry the same USERID column the method already trusts, so reading all of them is the smaller step.

I want the single-member case to stay untouched, not merely equivalent. So I collect the ids first, and only when there is more than one do I take the new path. Otherwise the existing two statements run as they do now, including whatever they do when the table has no rows or the lookup finds no name. With only the row for 11, the result is "alpha" before and after. The one assumption is that asking for the rows of an empty table yields an empty iterator; that is probably so, but it is worth checking in a test.

The ids go into a LinkedHashSet. Joined data could repeat a user, and naming the same person twice would be a new kind of misleading entry, so duplicates collapse. The insertion order keeps the rows' order, which probably means the name shown today still comes first. Rows with ids 11, 11 and 12 give "alpha, beta", and rows with 11 twice count as one member and fall through to the existing statements.

An unbounded list is a concern of its own. A template can have many members, and a history line with a hundred names is not readable; if the value is also saved somewhere, a very long string is riskier still. I therefore stop at ten names and finish with a plus sign and the number of members not named. Twelve distinct members whose names are all found give ten names and then "+2". Exactly ten give ten names and no suffix. I chose the plus form over a phrase like "and 2 more" because it needs no translated text, and I would otherwise have to introduce a message key that may not exist.

Names that cannot be found need a decision in the multi-member case. Appending a null would print the word "null" in the history, and skipping the user quietly would repeat the very fault I am fixing. Counting them with the unnamed remainder solves both: the suffix is simply the number of distinct ids minus the number of names gathered. If beta has no name in the example above, the entry reads "alpha, gamma, +1". If none of the three has one, it reads "+3", which is sparse but true.

The lookup happens once per user, so the limit also bounds the cost: the loop ends as soon as ten names are gathered. Only users without a name can push the number of lookups past ten. I see no need for a bulk lookup here, since this produces one line of text and uses the same call as today.

For the rest of the class the effect is small. The limit and the separator become private constants so that the rule is visible at the top, and the two steps, collecting ids and joining names, become private helpers, which leaves the overridden method short. Its signature and its declared exception stay the same. The summary at the head of the file speaks of the member's user name in the singular, so it has to describe the new wording too, and so does the comment inside the method.

Tests should pin down the boundaries rather than just the happy path: one row returns the same text as before, three rows list all three names in row order, and a repeated id appears once. Ten members produce no suffix, and eleven produce ten names followed by "+1". A case with one unknown name among several should show that it is counted and that the text never contains "null".

@@ -3,13 +3,15 @@
  * "user" field, existing members of the template are excluded, and under an MSP license the
  * choices are also restricted. List queries gain member columns and joins, metadata gains site
  * info and drops the project_template field, and user child fields are filtered. History shows the
- * member's user name and gives the members field a localized label when it has none.
+ * user names of the members an entry covers, shortened with a count when there are many, and gives
+ * the members field a localized label when it has none.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.MSPFactory;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
@@ -23,11 +25,19 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProjectTemplateMemberHandler extends CachedEntityHandler {
+
+    // A history entry names at most this many members; the others are only counted.
+    private static final int MAX_MEMBER_NAMES_IN_HISTORY = 10;
+
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
 
     public ProjectTemplateMemberHandler(Entity entity) {
         super(entity);
@@ -84,10 +94,46 @@
 
     @Override
     protected String getPrimaryFieldValue(Entity entity, DataObject dataObject, List<FieldDiff> historyDiffValues) throws Exception {
-        // The primary value is the user name for the first row's USERID, whatever the diffs
-        // contain.
+        // The primary value is built from the USERIDs of the member rows, whatever the diffs
+        // contain. Several members are listed together.
+        Set<Long> userIds = getMemberUserIds(dataObject);
+        if(userIds.size() > 1) {
+            return joinMemberNames(userIds);
+        }
+        // Otherwise it is the user name for the first row's USERID.
         Long userId = (Long) dataObject.getFirstValue("ProjectTemplateMembers", "USERID");
         return ServiceDeskUtil.getInstance().getUserName(userId);
+    }
+
+    // Returns the distinct USERIDs of the member rows, in row order.
+    private Set<Long> getMemberUserIds(DataObject dataObject) throws Exception {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        Iterator<?> rows = dataObject.getRows("ProjectTemplateMembers");
+        while(rows.hasNext()) {
+            Row row = (Row) rows.next();
+            userIds.add((Long) row.get("USERID"));
+        }
+        return userIds;
+    }
+
+    // Lists the user names up to the limit. Members beyond it, and members whose name is not
+    // found, are added up in a trailing "+N".
+    private String joinMemberNames(Set<Long> userIds) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for(Long userId : userIds) {
+            if(names.size() == MAX_MEMBER_NAMES_IN_HISTORY) {
+                break;
+            }
+            String name = ServiceDeskUtil.getInstance().getUserName(userId);
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        int unnamedCount = userIds.size() - names.size();
+        if(unnamedCount > 0) {
+            names.add("+" + unnamedCount);
+        }
+        return String.join(MEMBER_NAME_SEPARATOR, names);
     }
 
     @Override
